The SecSign ID validation response accepts and produces IDs that make no sense. When it reads a response, any UTF-8 string is taken as the SecSign ID, including an empty one, one made only of spaces, or one with embedded control characters. When it writes a response, a missing ID is handed to the string encoder unchecked, and the boolean is already in the sequence by the time anything goes wrong. Both directions should reject a missing, blank or control-character ID with a clear ParseException that names the parameter, and writing should fail before anything is added to the sequence.

This message has two jobs. It reads a response from an ASN sequence and writes one back. In `parseHeader` it reads the superclass header, then an `ASNBoolean` for `valid`, then an `ASNUTF8String` for `secSignId`. The only check on the second element is its type. Whatever `secSignIdObject.toString()` returns goes straight into the field. An empty string, a string of blanks, or a string with a line feed in it all pass without comment. Yet the whole point of the message is to report on one specific SecSign ID. A response about an ID that is empty or unprintable carries no usable information.

Writing has the mirror-image gap, and the comment above the `seq.add` call says so: a null `secSignId` is passed directly to the `ASNUTF8String` constructor and nothing replaces it. What that constructor does with null is its own business. It probably throws a NullPointerException or encodes something meaningless. There is a second problem. `writeHeader` calls `super.writeHeader(seq)` and then adds the boolean before it ever touches the ID. So any failure on the ID leaves the caller holding a sequence that is already partly filled.

The request dispatcher builds this response by calling `setSecSignId(id)` with whatever ID came in, then `setValid(...)` with the result of the auth service's check. If that ID was empty, the response today goes out with an empty UTF-8 string. A receiver parsing it with this same class would accept it. Neither side notices that the exchange was about nothing.

I want one definition of an acceptable SecSign ID, used by both directions. I will add a private static helper, `describeInvalidSecSignId`. It returns a short description of what is wrong, or null if the ID is acceptable. The rules are: present (not null), not blank after `trim()`, and free of characters for which `Character.isISOControl` is true. Returning a description instead of a boolean lets both call sites build the same message, "Parameter 'secSignId' " plus the problem. That matches the existing "Parameter 'valid' is not of type ASNBoolean" wording and keeps errors consistent across the two paths.

Another way would be to enforce the rule in `setSecSignId` by throwing IllegalArgumentException. I am not doing that. The dispatcher calls the setter with the raw incoming ID. Throwing there would turn a malformed request into an unchecked exception in the middle of the dispatcher, and the setter currently accepts anything. Putting the check in `writeHeader` keeps the setter's contract as it is. It also reports the problem through the checked ParseException that `writeHeader` already declares, which callers of the write path must already handle. I will update the setter's javadoc to say where the ID is checked, so nobody assumes the setter validates.

In `writeHeader` the check goes before `super.writeHeader(seq)`, not next to the `ASNUTF8String` line. That way an invalid ID leaves the sequence untouched and a caller never sees a half-written header. The old comment about null being passed through becomes false, so I will replace it with one that says the ID is checked up front against the same rules `parseHeader` applies. In `parseHeader` I will read the string into a local and run the helper on it. I assign the field only when it passes, so a rejected response does not leave a bad ID in the object either. The order of reading, `valid` first and then `secSignId`, stays the same, as does the comment that pins it. I will also extend the field's javadoc to state the invariant.

Some examples. Writing with `secSignId` null today reaches `new ASNUTF8String(null)` after the superclass header and the boolean are already in `seq`. With the change, it throws ParseException "Parameter 'secSignId' is not set" and `seq` is unchanged. Writing with "" today emits an empty UTF-8 string; it will throw "Parameter 'secSignId' is empty". Parsing a sequence whose third element is the UTF-8 string "alice\n" today yields `secSignId` "alice\n". With the change it throws "Parameter 'secSignId' contains a control character at position 5", since the line feed is at index 5. Parsing "alice" gives "alice" both before and after.

There are some edge cases. The blank check uses `trim()`, which strips characters up to and including the space character. So a string made only of tabs and spaces counts as empty, not as containing a control character. That gives the more helpful message. A string like " alice " passes: it is neither blank nor does it contain control characters. I deliberately do not trim the stored value, because that would silently change the ID that callers and receivers see. The null check on the parse side is defensive; `toString()` on an `ASNUTF8String` probably never returns null, but the helper covers it anyway. The `valid` flag is untouched. There is no combination of `valid` and ID that I treat as inconsistent beyond the ID itself being unusable.

One change in behaviour is visible to callers. If a client asks to validate an empty or blank ID, the dispatcher's response now fails in `writeHeader` with a ParseException instead of going out with the empty ID. The sending code probably already handles ParseException from `writeHeader`, since the method declares it, but that still needs checking. I consider this the intended outcome: the class should never write something it would refuse to read back. The message type and version passed to the superclass stay as they are, as do the field order and the encoding of a well-formed ID, so nothing on the wire changes for valid responses.

A test should round-trip a normal ID through `writeHeader` and `parseHeader` and get the same `valid` and `secSignId` back. It should check that null, "", and "   " each make `writeHeader` throw ParseException with the expected message, and that the sequence handed in is left empty. It should build sequences by hand whose ID element is "", "\t", or "alice\n" and check that `parseHeader` throws with "is empty", "is empty" and "contains a control character at position 5" respectively. Finally, it should confirm that a wrongly typed ID element still produces the existing "is not of type ASNUTF8String" message.

@@ -13,7 +13,9 @@
   private boolean valid;
 
   /**
-   * The SecSign ID that is check for validity.
+   * The SecSign ID that is check for validity. When the message is parsed
+   * or written it must be set, must not be blank and must not contain
+   * control characters.
    */
   private String secSignId;
 
@@ -55,7 +57,12 @@
     if (!(secSignIdObject instanceof ASNUTF8String)) {
       throw new ParseException("Parameter 'secSignId' is not of type ASNUTF8String", 0);
     }
-    this.secSignId = secSignIdObject.toString();
+    String parsedSecSignId = secSignIdObject.toString();
+    String problem = describeInvalidSecSignId(parsedSecSignId);
+    if (problem != null) {
+      throw new ParseException("Parameter 'secSignId' " + problem, 0);
+    }
+    this.secSignId = parsedSecSignId;
 
     return idx;
   }
@@ -70,15 +77,45 @@
   @Override
   public void writeHeader (ASNSequence seq)
       throws ParseException {
+    // The SecSign ID is checked with the same rules parseHeader applies before anything is
+    // written, so that an invalid ID leaves the sequence untouched and this message never
+    // writes an ID that a receiver would refuse to read back.
+    String problem = describeInvalidSecSignId(this.secSignId);
+    if (problem != null) {
+      throw new ParseException("Parameter 'secSignId' " + problem, 0);
+    }
+
     // write the superclass's body first
     //
     super.writeHeader(seq);
 
     seq.add(ASNBoolean.valueOf(this.valid));
 
-    // A null secSignId is passed straight to the ASNUTF8String constructor; nothing here replaces
-    // it with a default.
     seq.add(new ASNUTF8String(this.secSignId));
+  }
+
+  /**
+   * Check whether the given SecSign ID can be carried by this message.
+   * A SecSign ID must be set, must not be blank and must not contain
+   * control characters.
+   *
+   * @param secSignId the SecSign ID to check.
+   *
+   * @return a description of the problem, or null if the SecSign ID is acceptable.
+   */
+  private static String describeInvalidSecSignId(String secSignId) {
+    if (secSignId == null) {
+      return "is not set";
+    }
+    if (secSignId.trim().isEmpty()) {
+      return "is empty";
+    }
+    for (int i = 0; i < secSignId.length(); i++) {
+      if (Character.isISOControl(secSignId.charAt(i))) {
+        return "contains a control character at position " + i;
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,7 +129,9 @@
   }
 
   /**
-   * Set the SecSign ID that is check for validity.
+   * Set the SecSign ID that is check for validity. The value is not checked
+   * here; writeHeader throws a ParseException if it is not set, is blank or
+   * contains control characters.
    *
    * @param secSignId the SecSign ID that is check for validity.
    */
